Tapping the tab that is already open on the review screen does nothing useful today: the page stays exactly where it was. Someone who has read far down a page has to drag all the way back by hand. Tapping the current tab again should bring its page back to the top, including when the list is very long. Switching to a different tab must behave as it does now, and a second tap while the pages are still sliding should not disturb anything. Pages that are not on screen must keep their scroll position.

The click listener on the tab adapter hands every tapped position to setCurrentItem, which calls the pager's setCurrentItem and then refreshTabUI. That is right when the position differs from the current page. When it is the same position, the pager ignores the request because it already has that item, and refreshTabUI redraws only cells whose flag changes, so there is nothing to redraw either. The tap is received and then has no effect.

That gap is worth filling here because this class is the one that sees both the tap and the pager. A page cannot tell that its own tab has been pressed a second time, since the tab row lives outside it. Returning to the top on a second tap is also a familiar convention for tabbed screens, so the wasted tap has an obvious meaning to give it.

The obvious design is an interface that each page implements to react to being tapped again. I decide against it. The pages probably come from several places, some of them built by route, and none would gain the behaviour until its own class was changed. Working on the views inside the pager gives every page the feature at once and keeps the work in this file.

A second option is to take the fragment held by the tab item and start from its view. I avoid that as well. After the screen is recreated, the fragment manager may hand the pager a restored fragment instead of the one just put in the list, in which case the listed one has no view. Starting from the pager itself and looking at what is really on screen does not depend on which instance won.

So I walk the tree below the pager and skip any view that is not shown or has no globally visible area. Neighbouring pages that the pager keeps alive are laid out beside its viewport, so their visible area is empty and the walk stops at their root. That is what leaves their scroll positions alone. The same test covers a page that has its own sideways pager, whose hidden pages are also left where they are.

The tap has to be classified before anything is changed. Once setCurrentItem has run, the pager's current item always equals the tapped position, and every tap would look like a repeat. I therefore compare the position with getCurrentItem first, then call setCurrentItem exactly as now, then scroll only if the comparison held. Keeping that call on both paths means that switching tabs and updating the highlight go through the same code as before.

The pager's current item changes at the start of the slide, not at its end. With page 0 open, a tap on position 3 makes the current item 3 while pages 1 and 2 may still be passing through the viewport. A quick second tap on 3 would then scroll whichever page happened to be visible. I need the scroll state for this, and onPageScrollStateChanged already exists with an empty body, so recording the state there is the natural place.

The recorded state belongs to one particular pager view. If the view is destroyed in the middle of a slide and built again, the old value could remain at settling while the new pager is at rest, and the feature would seem dead until the next swipe. Resetting it to idle in initView, where the pager is looked up, keeps the two together.

Take a page at position 2 with a list whose first visible row is 200. Under the present lines a tap on 2 calls the pager with 2 and refreshTabUI with 2, and row 200 is still at the top afterwards. Under the new lines the comparison is 2 against 2 and the state is idle, so the list jumps to around row 10 and then glides to row 0. If the first visible row is 6, the jump is skipped and the list simply glides.

Now take page 0 and a tap on 3. The comparison is 0 against 3, so only setCurrentItem runs, as today. If the user taps 3 again during the slide, the current item is already 3 but the state is settling, so the tap is still treated as an ordinary one and the pager just finishes its movement. A third tap after it has come to rest scrolls page 3 to its top.

The jump before the glide exists because a smooth scroll from row 200 would run through every row in between, which is slow and binds a lot of cells for nothing. The order needs care: scrollToPosition takes effect only at the next layout, so starting the smooth scroll in the same call would begin from the old rows. Posting the glide lets the layout happen first. The check relies on LinearLayoutManager, which also covers grids; a staggered list has no jump and glides the whole way.

I limit the scrolling to widgets whose behaviour I know: RecyclerView, AbsListView, ScrollView, NestedScrollView and WebView. Calling scrollTo on anything that claims it can scroll is tempting, but some widgets, such as a number wheel, report an offset and would only have their drawing shifted. For an AbsListView, scrollTo would be wrong too, so it gets setSelection. A web page that scrolls an element inside itself instead of the document reports no offset, and the tap then has no effect, as now. A list laid out in reverse has row 0 at its bottom, so it would travel there; I accept that limit.

Children are handled before their parent. A ScrollView or web view may move at once, and if the parent went first, an inner list could leave the visible area before the walk reached it and would keep its old offset. Each view is also asked whether it can scroll upwards, so a page already at the top gets no needless animation, and a page without any scrolling content is walked through harmlessly.

A test should pin down three things. A repeated tap at rest brings a scrolled page to offset zero, both for a short list and for one more than ten rows down. A tap on another tab changes the page and leaves the scroll positions of both pages untouched, including when that tab is tapped again before the slide ends. After the view is rebuilt, a repeated tap works straight away. The initial setCurrentItem(0) does not pass through the click path, so opening the screen never triggers a scroll.

@@ -5,20 +5,28 @@
  * and the pager adapter, and a clicked grid position is passed straight to the pager as the page
  * index. Selection state lives in each TabItem's selected flag, and both tab clicks and page
  * swipes go through refreshTabUI, which flips those flags and redraws only the cells that changed.
+ * Tapping the tab whose page is already open also scrolls that page back to its top.
  */
 package com.syvetor.drama.review;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +59,17 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    /**
+     * A list scrolled further down than this row first jumps to it and animates only the rest of
+     * the way, so returning to the top stays quick on long lists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private ViewPager viewPager;
+    /**
+     * The last scroll state reported by the current viewPager, one of ViewPager.SCROLL_STATE_*.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     /**
@@ -80,6 +98,8 @@
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
+        // A new pager starts at rest, whatever the previous one was doing when it was destroyed.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         rlTab = view.findViewById(R.id.rl_tab);
     }
 
@@ -197,13 +217,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
-        // Grid clicks use setCurrentItem, so both the pager and the highlight follow the tapped
-        // position.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> setCurrentItem(position));
+        // Grid clicks go through setCurrentItem, so both the pager and the highlight follow the
+        // tapped position. A click on the open tab also returns its page to the top.
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> handleTabClick(position));
         // Every TabItem starts with selected set to false, so this call is what first highlights
         // tab 0.
         setCurrentItem(0);
@@ -242,6 +262,66 @@
     }
 
     /**
+     * Selects the tapped tab. If its page was already open and the pager is at rest, the page is
+     * scrolled to its top as well. While the pager is moving, other pages may be on screen, so a
+     * repeated tap is then treated as an ordinary one.
+     */
+    private void handleTabClick(int position) {
+        // This must be read before setCurrentItem, which makes the two positions equal.
+        boolean reselected = position == viewPager.getCurrentItem()
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        setCurrentItem(position);
+        if (reselected) {
+            returnVisibleToTop(viewPager);
+        }
+    }
+
+    /**
+     * Walks the views below the given one and returns each scrolled view to its top. Views without
+     * any visible area are skipped, which leaves the pages kept beside the open one untouched.
+     */
+    private void returnVisibleToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Children go first, because moving the parent could take them out of the visible area.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                returnVisibleToTop(group.getChildAt(i));
+            }
+        }
+        if (view.canScrollVertically(-1)) {
+            returnToTop(view);
+        }
+    }
+
+    /**
+     * Scrolls a single view to its top. Only widgets with a known way of scrolling are handled,
+     * and any other view is left as it is.
+     */
+    private void returnToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // The jump above takes effect at the next layout, so the animation starts after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof WebView) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
      * Binds each TabItem to a cell showing a title, a colour chosen by selection, and an icon
      * chosen by selection.
      */
